Loading a page of messages does more work per row than it needs to. Every row read from the cursor looks up each of its columns by name again, although the columns sit at the same positions for the whole result. Paging reads messages repeatedly while a conversation is scrolled, and again after every write to the table, so this cost lands on the busiest read path. A page should need only one round of column lookups, however many rows it holds. The messages returned, their order and their null handling must stay as they are.

The page load turns its cursor into a list by calling `toMessage` for each row through `generateSequence`. Inside `toMessage`, the local helpers `string` and `int` take a column name and call `getColumnIndexOrThrow` before they touch the value, and `sentAt` and `mediaDuration` do the same inline. The name-to-position mapping is a property of the cursor, not of the row, so every row after the first repeats lookups whose answers are already known.

The number of lookups is easy to count. A row with a hybrid resolves 15 names. A row whose `hybrid_src` is NULL resolves 14, because `hybrid_startHeight` is only looked up inside the `let`. A page of 20 rows that all carry a hybrid therefore performs 300 lookups today, and 20 rows without one perform 280. With the positions resolved once, both pages perform 15, and the work per row is reduced to null checks and value reads.

I put the positions in a small private class, `MessageColumns`, whose constructor takes the cursor and resolves all 15 names. The load builds one instance before its loop and passes it to `toMessage`, which keeps its name and its job but takes positions instead of names. An alternative is to hard-code positions 0 to 14 in `toMessage`. That saves the remaining 15 lookups, but it ties the reader to the order in which the result set happens to list its columns, and a different order would put values in the wrong fields. Looking up by name once keeps that safety at a small fixed cost.

I also considered keeping the positions in the DAO so that later pages could reuse them. That would introduce shared state between loads, which may run on different threads, and it would rest on every later cursor having the same layout. An instance that lives only as long as one cursor has neither problem, and going from 15 lookups per page to none is a minor gain compared with removing them from every row.

Since the loop has to change anyway, I replace `generateSequence { ... }.toList()` with a plain `while (_cursor.moveToNext())` that fills an `ArrayList` sized from `_cursor.count`. This avoids the sequence and iterator around each row and the regrowth of the list. Asking for the count should cost little extra here, because the loop reads every row of the cursor in any case. The rows are still visited from the first to the last, so the list has the same order and size.

The values must not change. `id` and `type` keep their `!!`, and every nullable column still checks `isNull` first. For example, a row with `imageWidth` 640 and `mediaDuration` NULL gives 640 and null under the present lines, and it gives the same under the new ones. A row with `hybrid_src` set and `hybrid_startHeight` NULL still produces a `HybridEntity` with a null height, while a NULL `hybrid_src` still produces no hybrid at all.

One small difference is that an empty page now resolves 15 names where it resolved none, and a single row without a hybrid goes from 14 to 15. It also means that a missing column would be reported even for an empty page, but that requires a table that does not match the entity, which Room's schema validation probably rejects when the database opens. `MessageColumns` is constructed inside the existing `try`, so the cursor is closed and the statement released if a lookup throws. The database class only constructs the DAO with itself and asks it for `getRequiredConverters()`, and neither call is affected.

A test should insert several messages, some with every optional field set, some with none, and one with a hybrid that lacks a start height. It should then load a page and compare the whole list, including its order, with what was inserted. Loading from an empty table should give an empty list. A test with a fake cursor could also count calls to `getColumnIndexOrThrow` and check that one row and 20 rows both lead to 15. The comment on `toMessage` and the overview at the top need to say that positions are resolved once per page, because the claim that columns are read by name no longer describes that function.

@@ -3,7 +3,8 @@
  * table in a single statement. Reads are a lookup of the oldest id and an offset-keyed
  * PagingSource that runs LIMIT/OFFSET queries over newest-first order. The paging source watches
  * the table, so each insert or delete invalidates it and Paging asks pagingSource() for a fresh
- * one. Rows come back through toMessage, which rebuilds the hybrid from its two columns.
+ * one. Rows come back through toMessage, which rebuilds the hybrid from its two columns. The
+ * column positions it reads from are resolved once per page, not once per row.
  */
 package app.message.storage
 
@@ -62,6 +63,28 @@
             }
         }
 
+    /**
+     * The position of each column in [cursor], looked up by name. Positions are the same for every
+     * row, so one instance serves the whole cursor. It must not be used with another one.
+     */
+    private class MessageColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val sentAt = cursor.getColumnIndexOrThrow("sentAt")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val message = cursor.getColumnIndexOrThrow("message")
+        val mediaType = cursor.getColumnIndexOrThrow("mediaType")
+        val mediaUrl = cursor.getColumnIndexOrThrow("mediaUrl")
+        val thumbUrl = cursor.getColumnIndexOrThrow("thumbUrl")
+        val mediaDuration = cursor.getColumnIndexOrThrow("mediaDuration")
+        val imageWidth = cursor.getColumnIndexOrThrow("imageWidth")
+        val imageHeight = cursor.getColumnIndexOrThrow("imageHeight")
+        val senderName = cursor.getColumnIndexOrThrow("senderName")
+        val senderIcon = cursor.getColumnIndexOrThrow("senderIcon")
+        val emoji = cursor.getColumnIndexOrThrow("emoji")
+        val hybridSrc = cursor.getColumnIndexOrThrow("hybrid_src")
+        val hybridStartHeight = cursor.getColumnIndexOrThrow("hybrid_startHeight")
+    }
+
     override suspend fun insertAll(messages: List<MessageStorageModel>) {
         insertAllReturningIds(messages)
     }
@@ -141,7 +164,10 @@
             val items = CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    generateSequence { if (_cursor.moveToNext()) _cursor.toMessage() else null }.toList()
+                    val columns = MessageColumns(_cursor)
+                    val messages = ArrayList<MessageStorageModel>(_cursor.count)
+                    while (_cursor.moveToNext()) messages.add(_cursor.toMessage(columns))
+                    messages
                 } finally {
                     _cursor.close()
                     _statement.release()
@@ -160,17 +186,17 @@
     }
 
     /**
-     * Columns are read by name. id and type are asserted non-null, and a NULL in any nullable
-     * column reads back as null rather than 0.
-     */
-    private fun Cursor.toMessage(): MessageStorageModel {
-        fun string(name: String) = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
-        fun int(name: String) = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) }
+     * Reads the current row at the positions in [columns], which must come from this cursor. id and
+     * type are asserted non-null, and a NULL in any nullable column reads back as null rather than 0.
+     */
+    private fun Cursor.toMessage(columns: MessageColumns): MessageStorageModel {
+        fun string(index: Int) = if (isNull(index)) null else getString(index)
+        fun int(index: Int) = if (isNull(index)) null else getInt(index)
         return MessageStorageModel(
-            string("id")!!, getLong(getColumnIndexOrThrow("sentAt")), string("type")!!, string("message"), string("mediaType"),
-            string("mediaUrl"), string("thumbUrl"), getColumnIndexOrThrow("mediaDuration").let { if (isNull(it)) null else getDouble(it) },
-            int("imageWidth"), int("imageHeight"), string("senderName"), string("senderIcon"),
-            string("hybrid_src")?.let { HybridEntity(it, int("hybrid_startHeight")) }, string("emoji"),
+            string(columns.id)!!, getLong(columns.sentAt), string(columns.type)!!, string(columns.message), string(columns.mediaType),
+            string(columns.mediaUrl), string(columns.thumbUrl), if (isNull(columns.mediaDuration)) null else getDouble(columns.mediaDuration),
+            int(columns.imageWidth), int(columns.imageHeight), string(columns.senderName), string(columns.senderIcon),
+            string(columns.hybridSrc)?.let { HybridEntity(it, int(columns.hybridStartHeight)) }, string(columns.emoji),
         )
     }
 
